On the slot's add-on page, optional merchandise is listed under the same "Select additional items" heading as miscellaneous extras, so a customer cannot tell goods to buy from things that go with the booking. Show optional merchandise in its own section below, headed "Select merchandise", with no heading when there is none. Compulsory items, merchandise included, should stay in the compulsory section.

The page lists both miscellaneous and merchandise items, but only sorts them into compulsory and optional. Everything in optionalArrayList goes under a single BeanMisc(0, "Select additional items") row, and only the very last item has its line switched off with setShowLine(false). The kind of each item is still known from its class at that point; the list just never uses it, so goods for sale run straight on from the other extras.

I split optionalArrayList just before the optional rows are built, using instanceof BeanMerchandise, into additionalArrayList and merchandiseArrayList. Testing the class is more direct than looking each item up in the parsed merchandise list, which would lean on however equality is defined for these beans. Each part then gets the treatment the optional list gets today: a header row, the line hidden on its last item, then the items. I keep that block shape instead of pulling out a helper, because the compulsory section is built the same way and can stay as it is. Compulsory merchandise stays with the compulsory items, since what a customer must take matters more there than what kind of thing it is.

Take two hire items, A and B, followed by one merchandise item C, all optional. Today the optional part is four rows: "Select additional items", A, B, C, with the line hidden on C alone. Afterwards it is five rows: "Select additional items", A, B, "Select merchandise", C, with the line hidden on B and on C. If C is the only optional item, today it sits under "Select additional items"; afterwards that heading is absent and C sits under "Select merchandise". With no optional merchandise the rows come out exactly as now, and with no optional items at all neither heading appears.

Items keep their relative order inside each part, because the split walks optionalArrayList once from front to back. Merchandise probably already follows the miscellaneous items in that list, in which case the only visible differences are the extra heading and the hidden line above it. The beans themselves are passed along, not copied, so any quantity already set on them is kept. The new header uses the same BeanMisc constructor with 0 as its first argument, so the adapter should draw it like the existing ones; it still has to be checked that the adapter does not assume at most two headers. FragmentMisc creates this page by class name with a bundle, and nothing about that changes.

The comment at the top of the class describes the grouping, so it has to mention the merchandise section and where compulsory merchandise goes. A test should pin down the row order for a mixed optional list, for merchandise only and for miscellaneous only, that the last item of each section has its line hidden, and that compulsory merchandise never lands under the new heading.

@@ -1,6 +1,7 @@
 /*
  * Shows the miscellaneous and merchandise items that can be added to one booked slot, fetched for
- * the slot's subvenue and grouped into compulsory and optional sections. onCreateView reads the
+ * the slot's subvenue and grouped into compulsory, additional and merchandise sections; compulsory
+ * merchandise stays in the compulsory section. onCreateView reads the
  * slot, facility, date and page position from the arguments. onViewCreated then attaches the
  * adapter to mCombined, fills the header and starts GetItemAsync. On response the items are
  * parsed, quantities already in the slot's cart are copied onto them by name, and mCombined is
@@ -208,10 +209,28 @@
                         mCombined.addAll(compulsoryArrayList);
                     }
 
-                    if (optionalArrayList.size() > 0) {
+                    // Optional merchandise gets a section of its own after the other optional
+                    // items; both keep the order they had in optionalArrayList.
+                    ArrayList<BeanMisc> additionalArrayList = new ArrayList<>();
+                    ArrayList<BeanMisc> merchandiseArrayList = new ArrayList<>();
+                    for (BeanMisc misc : optionalArrayList) {
+                        if (misc instanceof BeanMerchandise) {
+                            merchandiseArrayList.add(misc);
+                        } else {
+                            additionalArrayList.add(misc);
+                        }
+                    }
+
+                    if (additionalArrayList.size() > 0) {
                         mCombined.add(new BeanMisc(0, "Select additional items"));
-                        optionalArrayList.get(optionalArrayList.size() - 1).setShowLine(false);
-                        mCombined.addAll(optionalArrayList);
+                        additionalArrayList.get(additionalArrayList.size() - 1).setShowLine(false);
+                        mCombined.addAll(additionalArrayList);
+                    }
+
+                    if (merchandiseArrayList.size() > 0) {
+                        mCombined.add(new BeanMisc(0, "Select merchandise"));
+                        merchandiseArrayList.get(merchandiseArrayList.size() - 1).setShowLine(false);
+                        mCombined.addAll(merchandiseArrayList);
                     }
 
                     mAdapter.notifyDataSetChanged();
